The login flow lets callers pass extra request parameters into the authorize URL, but the connect-add URL that links a further provider has no such option. It is always just the provider and the client id. Callers need the same ability there so that tracking or flow parameters reach the server. Existing calls that pass no extra parameters must produce exactly the URL they produce today.

Today buildConnectAddUrl takes a Solvoria instance and a login type. It builds the DAUTH_SERVER_URL prefix plus "connect/add/", then the provider segment from the switch, a slash, and the URL-encoded client id, and returns that. Nothing after the client id is ever written, so the URL never has a query. The authorize side is different. buildQueryString accepts a reqParams map and merges it in last, so callers of getLoginUrl can add or override parameters. The connect-add dialog is one web flow here that callers cannot steer that way. That asymmetry is the gap.

I want to keep the existing two-argument signature, because ShowAddConnectDialogTask calls buildConnectAddUrl(solvoria, loginType) and must keep getting the same string. So the two-argument form becomes a thin call into a new three-argument form with a null map. The body moves into the three-argument method. I considered routing connect-add through buildQueryString, but that would inject client_id, scope, response_type and possibly redirect_uri and provider_id into a URL whose path already carries the provider and client id. That changes what the server receives for every existing call. Appending only what the caller supplies keeps the default URL byte for byte identical.

To build the query I reuse UrlUtil.convertMapToQueryString(map, "UTF-8"), which this class already calls the same way for the authorize query. That keeps the encoding rules consistent between the two flows. The query is appended after the client id, joined with "?". That is safe because the path up to that point never contains a "?": the provider names are fixed words and the client id is URL-encoded.

For edge cases, a null map and an empty map both leave the URL untouched. I also guard the converted string with TextUtils.isEmpty, so a conversion that yields nothing never leaves a dangling "?". The unknown-type case still gives an empty provider segment, so the existing comment about "connect/add//abc" stays true. With parameters, that case simply gets the query after it. Parameter order follows the caller's map, so a test should check parameters by parsing the query rather than by exact string when the map is a HashMap. Tests should pin three things. The two-argument call returns the same string as before. A null or empty map gives the same result as the two-argument call. A non-empty map yields exactly one "?" followed by the encoded pairs.

As an example, with client id "abc" and login type 2, both the old and the new two-argument call give DAUTH_SERVER_URL + "connect/add/facebook/abc". With the new call and the map {"frm_id": "x"}, the result is DAUTH_SERVER_URL + "connect/add/facebook/abc?frm_id=x". With login type 0, the same map and the same id, it is DAUTH_SERVER_URL + "connect/add//abc?frm_id=x".

@@ -299,6 +299,15 @@
 
   public static String buildConnectAddUrl(Solvoria dauth, int loginType)
   {
+    return buildConnectAddUrl(dauth, loginType, null);
+  }
+
+  /**
+   * Same as buildConnectAddUrl(Solvoria, int), with reqParams appended as the query string when
+   * the map is non-null and non-empty.
+   */
+  public static String buildConnectAddUrl(Solvoria dauth, int loginType, Map<String, String> reqParams)
+  {
     StringBuilder sb = new StringBuilder();
     sb.append(Constants.DAUTH_SERVER_URL);
     sb.append("connect/add/");
@@ -335,6 +344,16 @@
       sb.append(clientId);
     }
     catch (UnsupportedEncodingException e) {
+    }
+    // Caller parameters follow the client id as a query string; a null or empty map leaves the
+    // URL without a query, exactly as the two-argument form builds it.
+    if ((reqParams != null) && (!reqParams.isEmpty()))
+    {
+      String queryString = UrlUtil.convertMapToQueryString(reqParams, "UTF-8");
+      if (!TextUtils.isEmpty(queryString))
+      {
+        sb.append("?").append(queryString);
+      }
     }
     return sb.toString();
   }
